Every time the recordings screen opens, it starts on the first tab, whichever tab the user was on before. This is especially awkward after deleting a file: the delete confirmation starts the recordings screen again, so someone cleaning up items on the second tab is sent back to the first tab after every deletion. Opening the screen from the full-screen player has the same effect. The screen should reopen on the tab that was last shown, and fall back to the first tab when no usable choice is stored.

The screen builds a `MediaPagerAdapter` in `onCreate`, hands it to a `ViewPager` held in a local variable, and calls `setupWithViewPager` on the `TabLayout` so that tabs and pages stay in step. Nothing after that sets a current item. A freshly created instance therefore always shows page 0. The pager and the adapter are both locals, so after `onCreate` returns nothing in the activity can reach them.

That default hurts because of how other parts of the program reach this screen. The delete confirmation listener calls `startActivity` with an intent for `View_Files_Activity`, and the full-screen player builds the same intent. Both produce a new instance, and a new instance starts on page 0. A user deleting several files from the second tab has to switch tabs again after each confirmation. That is the main gap I want to close.

Rotation matters less. `ViewPager` probably saves its own current item as part of view state and restores it when the same activity is recreated. The problem is specific to a new launch, where there is no saved instance state to restore from. For that reason the remembered tab has to live somewhere that outlasts the activity instance, and the default `SharedPreferences` that `onCreate` already loads into `preferences` is the natural place.

I considered reusing the existing `"posi"` preference and decided against it. `onBackPressed` reads `"posi"` to decide whether to open `RateActivity` (it prompts when the value is at most 2), and whatever writes it lives elsewhere and means something else. Writing tab indices into it would quietly change when the rating screen appears: a user who last looked at tab 1 would count as "posi 1". The tab therefore gets its own key, `"view_files_selected_tab"`, held in a private constant. This is a new key, so no existing stored value changes meaning.

I also considered an intent extra through which callers could name the tab, but the delete listener and the player would have to be changed to pass it, and the only thing they could pass is the tab the user was already on. Persisting the selection here gives the same result with no change to those callers, and their intents keep working as they do now.

The pager and adapter become fields, `viewPager` and `pagerAdapter`, next to the other public fields at the top of the class, which matches how this class already exposes `adView`, `adContainer` and the rest. I add a `selectedTab` field to hold the index currently shown. The local `adapter` goes away and the `setAdapter` call uses the field. The other code in `onCreate` stays as it is: the banner set-up, the hidden action bar, and the directory path.

Restoring happens right after `tabLayout.setupWithViewPager(viewPager)`. Because the `TabLayout` is already listening to the pager at that point, `viewPager.setCurrentItem(selectedTab, false)` moves the selected tab indicator as well, and passing `false` avoids a visible scroll animation on open. Only after that do I register a `ViewPager.SimpleOnPageChangeListener`. Registering it last means the restore itself does not trigger a redundant write. Every later swipe or tab tap goes through `onPageSelected`, which updates `selectedTab` and stores it. `SimpleOnPageChangeListener` is nested in the `ViewPager` class already imported, so no new import is needed.

Reading the stored value goes into a small private method, `readSelectedTab`, so that validation lives in one place. It reads the key with a default of 0 and clamps anything outside `0 .. pagerAdapter.getCount() - 1` back to 0. The clamp matters because the stored index could outlive a change in the number of pages. `setCurrentItem` with an out-of-range index would also be silently clamped by the pager, but the clamp keeps `selectedTab` equal to what is actually shown. Writing goes through `storeSelectedTab`, which uses `edit().putInt(...).apply()`. `apply` is asynchronous, so a swipe never blocks the UI thread on disk.

Two examples. With no value stored, the current code opens on page 0. The new code reads the default 0, finds it in range, calls `setCurrentItem(0, false)`, and the screen still opens on page 0, so first-time behaviour is unchanged. Suppose instead the user moves to the second tab and then deletes a file. Today the restarted screen opens on page 0. With the change, `onPageSelected(1)` has already stored 1, the new instance reads 1, finds it below `getCount()`, and opens on page 1.

A stale or corrupt value such as 5 with fewer pages, or -1, gives 0. The screen then behaves exactly as it does today instead of landing on an unexpected page. If the preference somehow holds a non-integer under this key, `getInt` would throw. Since the key is new and only this class writes it, that cannot happen in practice.

`onBackPressed` does not need to change. The tab is already stored by the time back is pressed, the `"posi"` read and the `AdPolicy.returnToMain` handling are untouched, and the rating prompt condition stays exactly as it is. `onStop` and `onRestart` also stay as they are. Storing on every page change already keeps the preference current, so writing again on stop would add nothing.

The header comment describes what the screen shows and what `onCreate` records. I extend it with one sentence saying that the screen reopens on the last tab and naming the preference key, so that anyone searching for the key finds where it is used.

Tests should pin down three things. First, a fresh install opens on the first tab. Second, after switching to tab 1 and launching the activity again through a new intent, as the delete flow does, page 1 is current and the second tab is selected in the `TabLayout`. Third, with the preference set to an index at or beyond the adapter's count, or to a negative number, the screen opens on page 0. A fourth case worth covering is that the `"posi"` preference is never touched by switching tabs, so the rating prompt keeps firing under the same conditions as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the recordings screen, with tabs from MediaPagerAdapter paged by a ViewPager and an
- * adaptive banner ad placed in ad_view_container. onCreate also records the recordings directory,
+ * adaptive banner ad placed in ad_view_container. The screen reopens on the tab last shown, which
+ * is kept in the "view_files_selected_tab" preference. onCreate also records the recordings directory,
  * which onBackPressed checks. Back either returns to MainActivity, when the preview popup's play
  * action has set AdPolicy.returnToMain, or finishes. It may then open RateActivity as well,
  * depending on that directory and the stored "posi" preference.
@@ -41,6 +42,20 @@
     public String recordingsPath;
     public File recordingsDirectory;
 
+    /**
+     * Preference key holding the index of the tab last shown on this screen. It is kept apart
+     * from "posi", which decides whether the rating screen opens.
+     */
+    private static final String KEY_SELECTED_TAB = "view_files_selected_tab";
+
+    public ViewPager viewPager;
+    public MediaPagerAdapter pagerAdapter;
+
+    /**
+     * Index of the page currently shown, restored in onCreate and updated on every page change.
+     */
+    public int selectedTab;
+
 
     public FrameLayout adContainer, adLoadContainer;
     public AdView adView;
@@ -86,17 +101,32 @@
 
         //Tab Viewer
         getSupportActionBar().hide();
-        MediaPagerAdapter adapter = new MediaPagerAdapter(this, getSupportFragmentManager());
+        pagerAdapter = new MediaPagerAdapter(this, getSupportFragmentManager());
 
         getWindowManager().getDefaultDisplay();
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(adapter);
+        viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
         // paging in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the tab last shown. The screen is started afresh after a delete and from the
+        // full screen player, so the pager alone would always begin on the first page. The tab
+        // layout already follows the pager here, so the selected tab moves along with it.
+        selectedTab = readSelectedTab();
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // Registered after the restore so that only the user's own tab changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                storeSelectedTab();
+            }
+        });
 
         //Files for Recordings
         ArrayList<String> recordingPaths = new ArrayList<>();
@@ -160,4 +190,25 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Reads the tab stored in the preferences, defaulting to the first tab. An index outside the
+     * adapter's pages, for example one left over from a different number of tabs, also gives the
+     * first tab.
+     */
+    private int readSelectedTab() {
+        int tab = preferences.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab currently shown. apply() writes in the background, so paging never waits on
+     * storage.
+     */
+    private void storeSelectedTab() {
+        preferences.edit().putInt(KEY_SELECTED_TAB, selectedTab).apply();
+    }
 }
